The player cover is meant to have a ring "for the progress", but the ring is only a plain translucent circle: there is no way to tell the view how far the song has played, so it can never show progress. The view should be able to show the played share of the song as a brighter arc along that ring, starting at the top and growing clockwise. The arc must stay put while the disc spins. Screens that hide the ring, or never report progress, should look and behave exactly as they do today.

Today the only progress-related state is `progressVisible`. When it is true, `onDraw` strokes a full circle with `ringPaint` (6 px, white at alpha 120) at the same radius as the cover disc. Nothing records a position in the song. So the "ring for the progress" is decoration only, and the player screen has no way to show how far a track has got. The gap sits in this view itself: it owns the ring, so it should own the drawing of the played part too.

I want a public `setProgress(float fraction)` that takes the played share from 0 to 1. Fractions are the most neutral form, since the view doesn't know durations. Values outside that range are clamped with `Math.max(0f, Math.min(1f, fraction))`. A NaN passes through the clamp unchanged, but `onDraw` only draws when `progress > 0f`, so a NaN simply shows no arc. The setter invalidates, the same way `setProgressVisibility` does. Progress defaults to 0, and at 0 nothing extra is drawn. An activity that hides the ring with `setProgressVisibility(false)`, as the player screen currently does, therefore sees no change at all.

The arc is drawn with a second paint, `progressPaint`. It is a stroke of the same width as `ringPaint`, so the arc lies exactly on the translucent ring, and it is opaque white with a round cap so it reads clearly over it. Borrowing `ringPaint.getStrokeWidth()` keeps the two aligned if someone later changes the ring width in `init`. The bounds go into a reused `arcBounds` RectF, in the same spirit as the reused `shaderMatrix`, so `onDraw` still allocates nothing per frame. `RectF` needs a new import.

The real complication is rotation. `rotation` animates the view's own `rotation` property, so everything `onDraw` paints turns with the picture. A progress arc that spins would be meaningless. I could stop animating the whole view and rotate only the cover shader instead. But that would change how `startAnimation`, `stopAnimation` and the kept angle work, and it would change what the ring does for existing screens. So I keep the animator as it is, and in `onDraw` I wrap the arc in `canvas.save()`, `canvas.rotate(-getRotation(), cx, cy)` and `canvas.restore()`. Because the view probably keeps its default pivot at the centre, the counter-rotation about `(cx, cy)` cancels the view's turn for the arc alone. The picture and the translucent ring still turn as before.

Counter-rotating only works if `onDraw` runs as the angle changes. Changing a view's rotation moves its rendered layer without redrawing the content, so an arc drawn once would freeze at one counter-angle and then spin again. I therefore add an update listener to `rotation` that calls `invalidate()`. It only does so when `progressVisible && progress > 0f`, so screens without an arc pay nothing extra per frame. While paused the animator sends no updates, which is fine because the angle does not change then either. The comment on the `rotation` field, which says the ring turns with the picture, needs amending to say that the arc is held still.

Here is an example. Take a 300x200 view with the 6 px stroke. `onDraw` computes centre (150, 100) and radius 94. Today it draws the translucent circle and nothing else, whatever the song's position. After the change, `setProgress(0.25f)` gives `arcBounds` (56, 6, 244, 194) and a sweep of 90 degrees from -90, so a quarter arc runs from the top to the right side. With the view turned to 120 degrees, the canvas is turned by -120 first, so on screen the arc still spans top to right. `setProgress(1.5f)` clamps to 1 and draws the full circle. `setProgress(-0.2f)` clamps to 0 and draws no arc.

The arc sits inside the existing `if (progressVisible)` block, drawn after the translucent circle so it lies on top. It is guarded by `radius > 0` like the cover, because a tiny view would otherwise produce inverted bounds. Nothing in `startAnimation`, `stopAnimation`, `isAnimating` or the cover loading changes.

A test should pin down a few things. It should check the clamping at 0, 1 and beyond. It should check that the default of 0 draws only the circle. With a stubbed canvas, it should check that the arc's start angle stays at -90 relative to the screen for several view rotations. Finally, it should check that with the ring hidden, updates from the animator do not trigger invalidation.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,12 +40,18 @@
      */
     private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final RectF arcBounds = new RectF();
     private Bitmap cover;
     private boolean progressVisible = true;
     /**
+     * Share of the song played, from 0 to 1; drawn as an arc on the ring, starting at the top.
+     */
+    private float progress;
+    /**
      * Created once in init; it animates this view's own rotation, so the ring turns along with the
-     * picture.
+     * picture, while onDraw turns the progress arc back so it stays fixed with its start at the top.
      */
     private ObjectAnimator rotation;
 
@@ -84,6 +91,11 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(6f);
         ringPaint.setColor(Color.argb(120, 255, 255, 255));
+        // The played part is drawn over the ring with the same stroke width, fully opaque.
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(Color.WHITE);
         // One turn every 10 seconds, repeated until stopAnimation.
         rotation = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
         // 10000 ms per 0 to 360 turn; the linear interpolator keeps the speed constant, and since
@@ -91,6 +103,16 @@
         rotation.setDuration(10000);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(ValueAnimator.INFINITE);
+        // Rotating the view does not redraw it, so while an arc is shown each animation frame
+        // invalidates, letting onDraw turn the arc back against the new angle.
+        rotation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (progressVisible && progress > 0f) {
+                    invalidate();
+                }
+            }
+        });
     }
 
     /**
@@ -156,6 +178,15 @@
 
     public void setProgressVisibility(boolean visible) {
         progressVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the song has played, as a fraction from 0 to 1; values outside are clamped.
+     * At 0 no arc is drawn.
+     */
+    public void setProgress(float fraction) {
+        progress = Math.max(0f, Math.min(1f, fraction));
         invalidate();
     }
 
@@ -180,6 +211,15 @@
         if (progressVisible) {
             // The ring uses the same radius, so half its stroke overlaps the picture's edge.
             canvas.drawCircle(cx, cy, radius, ringPaint);
+            if (progress > 0f && radius > 0) {
+                // The played part runs clockwise from the top; the canvas is turned back by the
+                // view's rotation so the arc does not spin with the picture.
+                arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+                canvas.save();
+                canvas.rotate(-getRotation(), cx, cy);
+                canvas.drawArc(arcBounds, -90f, 360f * progress, false, progressPaint);
+                canvas.restore();
+            }
         }
     }
 
